The alert window test only closes an alert at the front of a queue of two, so just one alert is left and nothing can be said about the order of the rest. It also never looks at the window after the tap. Please cover closing an alert that has neighbours on both sides: only that alert goes, the others keep their order, and the window goes on showing one of them with the right count.

The queue check I start from steps back to "1 de 2", taps the card for Alverca, waits until `avisos.items` holds one entry and asserts that its label is "Vila Franca de Xira". That proves a tap removes something and that the right one survives, but with two alerts it is a weak position. The tapped alert is the first one, and a single survivor has no order to get wrong. A removal that dropped the head of the queue instead of the card on screen would pass just as well. The scenario also ends on the queue's contents, so the window itself is never looked at once the alert has gone.

Three alerts are the smallest queue that separates these cases. I queue Alverca, Carregado and Azambuja, let the window open on "3 de 3", step back once to "2 de 3" and tap Carregado. If the head were removed, the labels left would be Carregado and Azambuja; if the tail were removed, Alverca and Carregado. Only the correct behaviour leaves Alverca and Azambuja in that order. With the present two-alert check, removing the head and removing the tapped card both leave Vila Franca de Xira, so it cannot tell them apart.

Comparing whole queues with the present casts would mean repeating `avisos.items.value as List<*>` and the `AlarmTrip` cast in every assertion. I would rather have one small helper beside `shown` that gives the labels in order, and let the existing check use it too. Its final assertion then compares a list of one label, which is as strict as `single()` was: an extra or missing alert still fails. Growing the existing scenario to three alerts instead would mix the stepping and the removal into one long test, and a failure would say less about which of them broke.

On the way I also pin what the middle card shows. Carregado is a crossing at 36.5 between two ordinary stops, so the window should read "Cruzamento sem paragem" and "Faltam 36,500 km" after one step back, where Azambuja at 47.25 reads "Faltam 47,250 km" before it. A card that kept the previous alert's kind or distance would be caught there.

After the tap I do not want to fix which neighbour comes forward, since either choice is reasonable and the existing scenario makes no promise about it. What must hold is that counter and name agree: "1 de 2" goes with Alverca, "2 de 2" with Azambuja, and Carregado is gone. I wait for that instead of asserting it at once, because the window probably redraws a moment after the queue changes. This assumes the window stays open while alerts remain, which is probably so, but it still has to be checked by running the test.

@@ -42,6 +42,9 @@
 
     private fun shown(s: String) = rule.onAllNodes(hasText(s), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** The names of the alerts still waiting, in queue order. */
+    private fun fila(avisos: NavigationState) = (avisos.items.value as List<*>).map { (it as AlarmTrip).alarme.label }
+
     /**
      * The window shows the kind, the stop's name (on two lines), the distance still to run and its place in the queue; the arrows
      * move through the queue, and a tap on the card takes its alert away.
@@ -58,8 +61,31 @@
             rule.onNode(hasContentDescription("Anterior")).performClick()
             rule.waitUntil(10_000) { shown("1 de 2") && shown("Paragem") && shown("Alverca") }
             rule.onAllNodes(hasText("Alverca"))[0].performClick()
-            rule.waitUntil(10_000) { (avisos.items.value as List<*>).size == 1 }
-            assertEquals("Vila Franca de Xira", ((avisos.items.value as List<*>).single() as AlarmTrip).alarme.label)
+            rule.waitUntil(10_000) { fila(avisos).size == 1 }
+            assertEquals(listOf("Vila Franca de Xira"), fila(avisos))
+        }
+    }
+
+    /** A tap on an alert between two others takes away only that one: its neighbours keep their order and the window shows one of them. */
+    @Test
+    fun aTapInTheMiddleOfTheQueueTakesAwayOnlyThatAlert() {
+        val avisos = koinGet<NavigationState>()
+        avisos.addItem(paragem("Alverca", 22.5, ComboioType.PARAGEM))
+        avisos.addItem(paragem("Carregado", 36.5, ComboioType.CRUZAMENTO_SEM_PARAGEM))
+        avisos.addItem(paragem("Azambuja", 47.25, ComboioType.PARAGEM))
+        ActivityScenario.launch(AlarmeActivity::class.java).use {
+            rule.waitUntil(10_000) { shown("3 de 3") && shown("Azambuja") && shown("Faltam 47,250 km") }
+            rule.onNode(hasContentDescription("Anterior")).performClick()
+            rule.waitUntil(10_000) { shown("2 de 3") && shown("Carregado") }
+            // The card brings its own kind and distance, not those of the alert shown before it.
+            assertTrue(shown("Cruzamento sem paragem") && shown("Faltam 36,500 km"))
+            rule.onAllNodes(hasText("Carregado"))[0].performClick()
+            rule.waitUntil(10_000) { fila(avisos).size == 2 }
+            assertEquals(listOf("Alverca", "Azambuja"), fila(avisos))
+            // Either neighbour may come forward, but the count must agree with the name on the card.
+            rule.waitUntil(10_000) {
+                !shown("Carregado") && ((shown("1 de 2") && shown("Alverca")) || (shown("2 de 2") && shown("Azambuja")))
+            }
         }
     }
 
